The sort popup above the literature results does not follow the user's choice. The first option (by date) is marked as selected when the screen opens. After the user switches to sorting by relevance, the popup still marks the date option. There is no way to tell from the list which order is active. Picking the order that is already active also throws away the loaded pages and reloads from the first page behind the loading dialog. The popup should mark whichever order is currently applied. Choosing that same order again should just close the popup and leave the list alone.

Today `initData` builds the two sort entries once. The "data" entry is constructed with its selected flag set to true and "relevance" with false, and `mCurWenxianSort` is then taken from the first entry. Nothing ever changes those flags. `showPopupWindow` builds the popup, the `SimplePopupTxtAdapter` and the list only when `popupWindow` is null, and reuses them on every later open. So whatever the adapter draws for the selected entry is frozen at the state the beans had at creation. When a sort is picked, the handler updates the label text, `mCurWenxianSort` and the page, but the beans and the adapter are left as they were.

The handler also does not compare the chosen id with the current one. Tapping "data" while "data" is already active still runs the whole first-page path. It resets `mCurrentPage` to 1 and calls `queryListInfo`, which shows the blocking dialog. The response for page 1 then clears `mWenXianArrayList`, so rows loaded by earlier pull-ups are dropped for a request that cannot change anything.

`CmnPopupBean` exposes only what this class already uses: the three-argument constructor, `getId` and `getTitle`. I do not want to rely on a setter I cannot confirm. So I move the selection by rebuilding the entries. A small helper walks `mWenXianPopupBeans` and creates a new bean for each entry with the same id and title. The selected flag is true only where the id equals the given sort id. It then clears the list and refills it in the same order. Ids and titles never change, so the label text and the request's `type` value stay exactly as they are.

For the popup to show the rebuilt entries, it needs an adapter over them. Calling `notifyDataSetChanged` would work if the adapter is a plain list adapter, which it probably is. Creating a fresh adapter each time the popup opens avoids that assumption, and it is cheap with two rows. The popup window, its inflated view and `mSortListView` are still built once. Only the adapter is replaced and attached, just before `showAsDropDown`. The handler routes clicks by comparing `msg.obj` with `mSimplePopupTxtAdapter`. Because that field is reassigned together with the adapter on screen, the comparison still matches the adapter that posted the click. The existing comment claims the adapter is built once and that the handler depends on that. That comment becomes false and has to be rewritten to describe the new arrangement.

In the click branch I first let `toggleSortPopup` close the popup, exactly as now. Then I compare `curBean.getId()` with `mCurWenxianSort`. If they match, a `break` leaves the switch. The popup is closed, the label is untouched and no request is sent. Otherwise the label is updated, `mCurWenxianSort` is set, the helper re-marks the entries, and the first page is queried as before. Rebuilding the list only after the dismiss matters because the old adapter holds the same list. The list count stays at two either way, so the popup's ListView should not complain even if it were still laid out. Mutating it after the popup has closed keeps things tidy.

`initData` also gets the helper. The beans are built unselected, `mCurWenxianSort` is taken from the first entry as now, and then that entry is marked through the same helper. That way the initial state and every later state come from one rule: the entry whose id equals `mCurWenxianSort` is the selected one. The default stays "data", and the label set in `initViews` from entry 0 is unchanged. The comment there is adjusted to say the mark is derived from the current sort.

Example one: the screen opens and the user picks relevance. Under the present lines the label reads relevance and the request carries `type` "relevance". On reopening, the entries are still data=true and relevance=false, and the reused adapter shows data as selected. Under the new lines the entries become data=false and relevance=true, and the adapter attached on reopen draws relevance as the selected row.

Example two: with relevance active and two pages (40 rows) loaded, the user picks relevance again. Today `mCurrentPage` drops to 1, the dialog shows and the page-1 response replaces the 40 rows with 20. With the change the popup closes, `mCurrentPage` stays 2, the list keeps its 40 rows and no request is queued.

Edge cases: `toggleSortPopup` decides open or closed from `popupWindow.isShowing()`, so the early `break` does not disturb `isExpand`. If the beans list were empty, `showPopupWindow` still takes its toast branch before any adapter is created, and the helper on an empty list does nothing. Pull-down, pull-up and the error retry all read `mCurWenxianSort`, which only changes on a real switch. They behave as before.

A test should open the popup, pick relevance, reopen it, and check that only the relevance entry carries the selected flag. It should then pick relevance again and check that no request is appended and `mCurrentPage` is unchanged. A third check is that picking data after relevance still resets to page 1 and sends `type` "data".

@@ -128,10 +128,12 @@
 		mSearchContent = SearchListActivity.getSearchContent();
 		
 		mWenXianPopupBeans.clear();
-		mWenXianPopupBeans.add(new CmnPopupBean("data", getResources().getString(R.string.resource_wenxian_sort_sj), true));
+		mWenXianPopupBeans.add(new CmnPopupBean("data", getResources().getString(R.string.resource_wenxian_sort_sj), false));
 		mWenXianPopupBeans.add(new CmnPopupBean("relevance", getResources().getString(R.string.resource_wenxian_sort_xgd), false));
-		// The default sort is the first entry, which is also the one marked selected.
+		// The default sort is the first entry. The selected mark is always derived from the
+		// current sort, so it is set through the same helper used when the sort changes.
 		mCurWenxianSort = mWenXianPopupBeans.get(0).getId();
+		markSelectedSort(mCurWenxianSort);
 	}
 	
 	/**
@@ -188,6 +190,19 @@
 	
 	private void setSortTxt(String sortTxt){
 		sortLabelTV.setText(getResources().getString(R.string.resource_search_by) + sortTxt + getResources().getString(R.string.resource_search_sort));
+	}
+	
+	/**
+	 * Rebuilds the sort entries so that only the one whose id equals sortId is marked selected.
+	 * Order, ids and titles of the entries stay the same.
+	 */
+	private void markSelectedSort(String sortId){
+		ArrayList<CmnPopupBean> marked = new ArrayList<CmnPopupBean>();
+		for (CmnPopupBean bean : mWenXianPopupBeans) {
+			marked.add(new CmnPopupBean(bean.getId(), bean.getTitle(), bean.getId().equals(sortId)));
+		}
+		mWenXianPopupBeans.clear();
+		mWenXianPopupBeans.addAll(marked);
 	}
 	
 	/**
@@ -288,10 +303,17 @@
 				// the popup from a tap on a result row.
 				if (msg.obj == mSimplePopupTxtAdapter) {					
 					CmnPopupBean curBean = (CmnPopupBean)msg.getData().getSerializable("com.tutor.objecttran.ser");
-					setSortTxt(curBean.getTitle());
 					// The popup is open while its item is clicked, so the toggle closes it.
 					toggleSortPopup();
+					// Picking the order already in use only closes the popup; the loaded rows stay.
+					if (curBean.getId().equals(mCurWenxianSort)) {
+						break;
+					}
+					setSortTxt(curBean.getTitle());
 					mCurWenxianSort = curBean.getId();
+					// The entries are re-marked after the popup has closed, so its next opening
+					// shows the new order as selected.
+					markSelectedSort(mCurWenxianSort);
 					// A new sort order restarts from the first page.
 					mCurrentPage = 1;
 					queryListInfo(mCurrentPage);
@@ -469,16 +491,18 @@
 	private void showPopupWindow(View parent) {
 		ArrayList<CmnPopupBean> popupBeans = mWenXianPopupBeans;
 		if (popupBeans.size() > 0) {
-			// The popup and its adapter are built once and then reused. The handler relies on this
-			// same adapter instance to route sort clicks.
+			// The popup window and its list are built once and then reused.
 			if (popupWindow == null) {
 				view = LayoutInflater.from(this.getActivity()).inflate(R.layout.popup_cmn_list, null);
 				
 				mSortListView = (ListView) view.findViewById(R.id.pcl_lv_list);
-				mSimplePopupTxtAdapter = new SimplePopupTxtAdapter(this.getActivity(), popupBeans, this.mHandler);
-				mSortListView.setAdapter(mSimplePopupTxtAdapter);
 				popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
+			// A fresh adapter over the current entries is attached on every opening, so the
+			// selected mark follows the active sort. The handler routes sort clicks by comparing
+			// against this field, which always holds the adapter on screen.
+			mSimplePopupTxtAdapter = new SimplePopupTxtAdapter(this.getActivity(), popupBeans, this.mHandler);
+			mSortListView.setAdapter(mSimplePopupTxtAdapter);
 			popupWindow.setFocusable(true);
 			popupWindow.setTouchable(true);
 			popupWindow.setOutsideTouchable(true);
